The server hint smoke run always checks the note's layout at GUI scales 2 and 4, and that list is fixed in the source. To check another scale, such as 1 or 3 on a small window, or to skip the scale checks for a quick run, the code has to be edited. The scales should be settable from the command line like the other options, with today's behaviour kept when nothing is given.

SCALES is a hard-coded array holding 2 and 4. In script, each value queues two steps: one sets the GUI scale and reloads, the other checks that the note keeps its buttons on screen and takes a screenshot. After the loop the scale goes back to 0. The run is already configured through system properties. cinematic.serverHintSmoke switches it on and cinematic.serverHintSmoke.server picks a server to join. The scales are the one setting that still needs a source change, even though the note most likely fails at scales nobody wrote down.

I want to read SCALES from a new property, cinematic.serverHintSmoke.scales, given as a comma-separated list, with "2,4" as the default. That keeps the array as the single thing the loop uses, so script does not change. A count plus a start value, or a separate property for each scale, would be clumsier than a list. The parsing goes in a small static helper that the field initializer calls. The doc comment on SCALES then describes where the values come from.

The main risk is that this runs during class initialisation. If a bad entry threw NumberFormatException, the class would fail to load and the whole client hook would break. So the helper catches that, and entries that are not whole numbers of 0 or more are passed to fail and skipped. A negative number makes no sense as a GUI scale. 0 is the automatic scale and stays allowed, matching the reset step. Calling fail during initialisation is safe. It only increments failed and logs, and failed has no initializer that would later set it back to 0. A typo therefore turns the final verdict to FAIL instead of quietly testing fewer scales. Blank entries are ignored, so surrounding spaces and trailing commas are fine.

Some examples. Unset, the helper gets "2,4" and returns {2, 4}, which is exactly today's array. "1, 3" gives {1, 3}, so steps for scales 1 and 3 are queued and the screenshots are named serverhint_1_note_scale1.png and serverhint_1_note_scale3.png. An empty value splits to a single blank entry, which yields an empty array. The loop then queues nothing and only the reset to 0 runs, which is how a quick run skips the scale checks. "2,x" gives {2} and logs one failure for "x".

A test should pin down several cases. The default must give exactly {2, 4}. Whitespace and empty entries must be skipped. A non-numeric entry and a negative entry must each add one failure and neither may throw. An empty property must leave no scale steps while keeping the reset step. Nothing outside the field and the new helper needs to change.

@@ -46,9 +46,10 @@
     private static final String SERVER = System.getProperty("cinematic.serverHintSmoke.server", "");
     /**
      * Each value adds one pair of steps, one that applies the scale and one that checks it; after
-     * the loop the scale is set back to 0.
-     */
-    private static final int[] SCALES = {2, 4};
+     * the loop the scale is set back to 0. Read from cinematic.serverHintSmoke.scales as a comma
+     * separated list, "2,4" when unset; an empty value skips the scale checks.
+     */
+    private static final int[] SCALES = scales(System.getProperty("cinematic.serverHintSmoke.scales", "2,4"));
 
     /**
      * delay counts eligible tick calls since the previous step ran; a delay of 1 runs on the very
@@ -113,6 +114,32 @@
 
     private static void step(int delay, Runnable action) {
         STEPS.add(new Step(delay, action));
+    }
+
+    /**
+     * Parses a comma separated list of GUI scales. Blank entries are skipped; entries that are not
+     * whole numbers of 0 or more are recorded through fail and skipped, so a typo marks the run as
+     * failed without stopping the class from loading.
+     */
+    private static int[] scales(String value) {
+        List<Integer> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int scale = Integer.parseInt(trimmed);
+                if (scale >= 0) {
+                    result.add(scale);
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // Handled below together with negative values.
+            }
+            fail("GUI scale \"" + trimmed + "\" is not a whole number of 0 or more");
+        }
+        return result.stream().mapToInt(Integer::intValue).toArray();
     }
 
     private static void script() {
